The auto-advancing pager gives no trace of what its slide loop is doing. It is hard to tell from a device log why a pager stopped advancing, never started, or skipped a restart. Several things can leave the loop idle: auto play is off, the touching/pending flag is still set, a detach cleared the queue, or a repeated start was ignored. Worse, any exception thrown while dispatching a touch event is swallowed without a word. Make the loop's decisions and those swallowed failures visible in logcat, without changing how the pager behaves.

Today the pager decides whether to queue, drop or skip a slide in several places, and none of them leave any record. `setPlaying` either sends the delayed slide message and sets `isTouching`, or removes it and clears `isTouching`. It acts only when `autoPlaying` is true and the flag is in the right state. Every other combination falls through silently. When a pager on screen stops advancing, there is nothing in the log to show which branch was taken. It could be auto play that was never turned on, a start that was ignored because `isTouching` was still true, or a detach that emptied the queue.

The most serious gap is in `dispatchTouchEvent`. The call to `super.dispatchTouchEvent(ev)` sits in a try block whose catch is empty, so any exception from the superclass is dropped and the method returns false. That may be a deliberate guard against crashes, and I keep it. But a dropped exception with no trace is exactly the kind of fault that is impossible to diagnose afterwards. So the catch should log a warning with the throwable attached, the action code and the current page, and still fall through to `return false`. The Javadoc above the method says the exception is swallowed. I change that comment to say it is logged as a warning and then swallowed, so it stays true.

For the loop itself, I use `android.util.Log` through a single class tag constant, since that is the platform's own logger and the file already depends on Android classes. Most messages are debug level. The warning level is kept for the swallowed exception. The case where `setPlaying` is called while auto play is off gets verbose level. That case fires on every attach and every finger lift of a pager that never plays, and it would be noise at debug level.

I considered logging only inside `setPlaying`, since every start path goes through it. But the touch-down path removes the pending message directly, and `onDetachedFromWindow` also removes it directly and resets `isTouching` without going through `setPlaying`. Logging only in `setPlaying` would miss two of the three ways the loop is stopped. So the plan is to log at the points where state actually changes. Touch down notes when a pending slide is cancelled. Touch up or cancel notes the action and whether auto play is on. `setAutoPlaying` logs the old and new value of the flag and `isTouching`. Attach and detach log their side. `setPlaying` logs each of its outcomes, including the two implicit no-op outcomes, which become explicit else branches that only log.

Those new else branches must not change control flow, and they don't. The existing `if (!isTouching && actionUp)` and `else if (isTouching && !actionUp)` keep their bodies. The remaining cases were no-ops before and are still no-ops apart from the log call. The same holds for the outer `if (autoPlaying)`, whose new else only logs. In `setAutoPlaying` the parameter shadows the field, so the log line has to read `this.autoPlaying` for the old value and the parameter for the new one. It sits before the first `setPlaying(false)`, so it records the state the call starts from.

On the touch-up path, `ev.getAction()` is compared against the plain constants in the switch, so inside that case it is exactly `ACTION_UP` or `ACTION_CANCEL`. A small conditional can label it "up" or "cancel" without masking. In the catch block I print the raw action integer rather than calling `MotionEvent.actionToString`. That keeps the call set to what the platform has always offered and makes no assumption about API level. I use `getCurrentItem()` for the page in messages, because that is what the slide handler reads when it advances. The `currentPage` field is only written by the overrides and does not drive the loop.

As an example, take a pager with auto play on, sitting at page 3, where the user lifts a finger. Today nothing is written and a slide is queued 5000 ms later. With the change, logcat shows a debug line for touch up with autoPlaying=true, then a line saying a slide is scheduled in 5000 ms from page 3. The behaviour is identical. Now suppose the superclass throws while handling a move event (action 2) on page 3. Today the method silently returns false. Afterwards it still returns false, but a warning with the stack trace names action 2 and page 3.

A second case: `setAutoPlaying(true)` is called twice in a row while attached. The first call logs `false -> true` and schedules a slide, setting `isTouching`. The second logs `true -> true`, and `setPlaying(true)` now logs that it was ignored because isTouching=true. Before, that second call left no trace, and from the outside it would be indistinguishable from a broken loop.

The slide handler's callback is duplicated in both constructors. I leave it untouched for now. Logging there would fire every five seconds per pager, and the state transitions above already explain when the loop starts and stops. The class comment and the `setPlaying` Javadoc stay accurate, because no logic changes. Callers in the bindings only hold the pager as a typed field and are unaffected. A test should pin down that `setPlaying` still schedules exactly one message on a fresh start and none on a repeated start. It should also check that detach still clears both the queue and `isTouching`, and that a throwing superclass dispatch still yields false rather than propagating.

@@ -10,11 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class MyViewPager extends ViewPager {
+    private static final String TAG = "MyViewPager";
     /**
      * Pause in milliseconds before the first advance and between repeats.
      */
@@ -75,8 +77,8 @@
     /**
      * Removes the pending slide on touch down and restarts the full delay when the gesture ends or
      * is cancelled. For example, lifting at t = 0 with auto play on queues the next advance for t
-     * = 5000 ms. Any exception from the superclass dispatch is swallowed, and the event is
-     * reported as not handled.
+     * = 5000 ms. Any exception from the superclass dispatch is logged as a warning and swallowed,
+     * and the event is reported as not handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -85,11 +87,14 @@
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 if (slideHandler.hasMessages(slideMessage)) {
+                    Log.d(TAG, "touch down, cancelling pending slide at page " + getCurrentItem());
                     slideHandler.removeMessages(slideMessage);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "touch " + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ", autoPlaying=" + autoPlaying);
                 isTouching = false;
                 setPlaying(true);
                 break;
@@ -97,6 +102,8 @@
         try {
             return super.dispatchTouchEvent(ev);
         }catch (Exception e){
+            Log.w(TAG, "dispatchTouchEvent failed for action " + ev.getAction()
+                    + " at page " + getCurrentItem(), e);
         }
         return false;
     }
@@ -107,6 +114,8 @@
      * setPlaying(true).
      */
     public void setAutoPlaying(boolean autoPlaying) {
+        Log.d(TAG, "setAutoPlaying " + this.autoPlaying + " -> " + autoPlaying
+                + ", isTouching=" + isTouching);
         if (!autoPlaying) {
             setPlaying(false);
         }
@@ -119,6 +128,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "attached to window, autoPlaying=" + autoPlaying + ", isTouching=" + isTouching);
         setPlaying(true);
     }
 
@@ -128,6 +138,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "detached from window, pending slide=" + slideHandler.hasMessages(slideMessage)
+                + " at page " + getCurrentItem());
         slideHandler.removeMessages(slideMessage);
         isTouching = false;
         super.onDetachedFromWindow();
@@ -149,10 +161,16 @@
             if (!isTouching && actionUp) {
                 slideHandler.sendEmptyMessageDelayed(slideMessage, slideDelay);
                 isTouching = true;
+                Log.d(TAG, "slide scheduled in " + slideDelay + " ms from page " + getCurrentItem());
             } else if (isTouching && !actionUp) {
                 slideHandler.removeMessages(slideMessage);
                 isTouching = false;
+                Log.d(TAG, "slide loop stopped at page " + getCurrentItem());
+            } else {
+                Log.d(TAG, "setPlaying(" + actionUp + ") ignored, isTouching=" + isTouching);
             }
+        } else {
+            Log.v(TAG, "setPlaying(" + actionUp + ") ignored, auto play is off");
         }
     }
 
